The pay countdown on the order detail screen always assumes a five-minute pay window, fixed inside the code. A caller that opens the screen for an order with a longer window cannot say so, and the button text only ever shows minutes and seconds, so a window longer than an hour would be shown wrongly.

The screen should accept an optional pay window, in minutes, next to the order ID in its arguments, under the key "PayMinutes". When the key is missing or not positive, the five-minute default applies. While an hour or more is left, the button should also show hours.

Today onChanged parses the order time with the "yyyy-MM-dd HH:mm:ss" pattern and computes `1000 * 60 * 5 - (System.currentTimeMillis() - date.getTime())`. It hands the remaining whole seconds to startTime, and startTime builds a CountDownTimer of `time * 1000` milliseconds. The five minutes appear in code only as that literal, and otherwise only in comments, such as the Chinese one above it. Nothing that opens the screen can influence the length. The callers build the fragment through newInstance with a bundle carrying "OrderID", and that bundle is the natural place for a second, optional value.

The display side has the same assumption built in. onTick already splits the remaining seconds into hourse, min and second, and it uses all three for the zero check. setTextDate, however, prints only min and second, and its comment says hours stay 0 because at most five minutes are left. With a longer window, min is taken modulo 60, so the hours would simply vanish from the text.

I want the window to come from the arguments under the key "PayMinutes" as an int. A missing key, zero or a negative number falls back to the current five minutes. That keeps every existing caller exactly where it is. The main delegate passes its bean's bundle unchanged, and the payment tests build a bundle with only the order ID, so both still get a five-minute window. The default lives in a private constant, and the window actually used lives in a field that initData fills right after it reads OrderID.

I considered two other places for the value. One is the loaded BasketOrderEntity, but that would mean inventing a field on an entity that belongs elsewhere and whose server format I must not touch. The other is a setter on the fragment, but a value set that way would be lost when the fragment is recreated from its arguments. The bundle survives recreation, and initData already reads it, so the arguments are the right home.

I also want a convenience overload, newInstance(Bundle, int), so that a caller does not have to know the key. It copies the given bundle instead of writing into it, since the caller may reuse its bundle, and it accepts null by starting from an empty one. It then delegates to the existing newInstance, so construction stays in one place. The single-argument version keeps its signature and behaviour.

Once the window can be long, integer overflow becomes a real concern. The expression `1000 * 60 * 5` is int arithmetic. With a variable minute count, `1000 * 60 * payMinutes` overflows an int above 35791 minutes. I write it as `1000L * 60 * payMinutes` so the whole subtraction happens in long. The seconds handed to startTime are then clamped to Integer.MAX_VALUE before the cast to int, so an absurdly large window cannot wrap around to a negative number and show the order as timed out. For the same reason startTime multiplies by `1000L`, because `time * 1000` in int arithmetic overflows past roughly 2147483 seconds.

In setTextDate I add hours only when hourse is above zero. The familiar mm:ss form stays for every remaining time under an hour, which covers every order under the default window. At an hour or more the button reads hh:mm:ss. forMatString already pads single digits and clears its shared builder on each call. Calling it three times in one concatenation is safe because each call returns a fresh String before the next one clears the buffer. If hours exceed 99, forMatString returns them unpadded, for example "100". That is acceptable, since onTick does not split days out of the hours anyway.

Take the default case, an order placed at 12:00:00 and opened at 12:03:20. Today that gives 300000 − 200000 = 100000 ms, startTime(100), and the first tick shows "去支付01:40". Under the new lines, with no "PayMinutes" in the bundle, payMinutes is 5, the arithmetic is the same in long, and the text is again "去支付01:40". Nothing visible changes for existing orders.

Now the same order with "PayMinutes" set to 90. The duration is 5400000 − 200000 = 5200000 ms, so 5200 seconds. onTick computes second 5200 % 60 = 40, min 5200 / 60 % 60 = 86 % 60 = 26, and hourse 5200 / 3600 = 1. The button reads "去支付01:26:40". Under the present lines the window would still be five minutes. Even if someone just changed the literal, the button would read "去支付26:40" and hide the full hour.

A few edge cases stay as they are. A non-positive remaining time still builds a timer that finishes at once and shows the timed-out view. The zero check in onTick already involves hourse, so a long window still switches to the timed-out view only when everything reaches zero. A parse failure still skips the countdown entirely. Bundle.getInt returns the supplied default when the key holds a non-int value, so a wrongly typed value also lands on five minutes.

The comments need to follow the code. The class header should say the countdown is five minutes unless the arguments give another length. The newInstance javadoc should describe the optional key. The worked example in onChanged should say it assumes the default window. The setTextDate comment claiming hours are never shown has to go, and the Chinese comment about the five-minute window should name the configurable value with its default. The onTick example with 100 s left stays true.

Nothing outside the countdown changes. Cancelling, rebuying, copying the order number and the basket badge do not read the window, and the pay dialog still receives only the OrderID. The server is not told about the window. It is purely a display and enablement timer on this screen, as it is today.

A test should pin down four things. First, an order aged 200 seconds with no "PayMinutes" shows "去支付01:40", so the default is preserved. Second, the same order with "PayMinutes" 90 shows "去支付01:26:40". Third, "PayMinutes" 0 or −3 behaves like the default. Fourth, the two-argument newInstance leaves the caller's bundle without the key while the fragment's arguments carry it. A test with a window long enough to overflow the old int arithmetic would guard the long multiplication and the clamp.

@@ -2,7 +2,8 @@
  * Shows one order's details and lets the user pay, cancel with a reason, copy the order number or
  * put its products back into the basket. initData reads the order ID from the arguments and asks
  * the view model to load it. onChanged then fills the views, hands the per-shop items to the
- * adapter and starts a countdown of the pay window. One click handler serves every button,
+ * adapter and starts a countdown of the pay window, five minutes unless the arguments give another
+ * length under "PayMinutes". One click handler serves every button,
  * including the four cancel-reason rows, whose chosen text waits in selectPostion until the cancel
  * button submits it. The isAddCard flag lets cancelling skip its basket copy when a rebuy already
  * made one.
@@ -65,14 +66,34 @@
      * the one number.
      */
     private final StringBuilder timeBuilder = new StringBuilder();
-
-    /**
-     * The bundle must carry the "OrderID" string that initData reads.
+    /**
+     * Pay window used when the arguments carry no positive "PayMinutes" value.
+     */
+    private static final int DEFAULT_PAY_MINUTES = 5;
+    /**
+     * Minutes after the order time during which it can still be paid; set in initData from the
+     * arguments.
+     */
+    private int payMinutes = DEFAULT_PAY_MINUTES;
+
+    /**
+     * The bundle must carry the "OrderID" string that initData reads. It may also carry an int
+     * "PayMinutes" giving the pay window; a missing or non-positive value means five minutes.
      */
     public static BasketOrderFragment newInstance(Bundle bundle) {
         BasketOrderFragment fragment = new BasketOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), with the pay window given in minutes. The passed bundle is copied,
+     * so the caller's own bundle does not gain the "PayMinutes" key.
+     */
+    public static BasketOrderFragment newInstance(Bundle bundle, int payMinutes) {
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putInt("PayMinutes", payMinutes);
+        return newInstance(args);
     }
 
     @Override
@@ -150,6 +171,9 @@
         // Needs arguments set by newInstance; without them getArguments() returns null and this
         // line throws.
         OrderID = bundle.getString("OrderID");//订单ID
+        // An absent, zero or negative "PayMinutes" keeps the default window.
+        int minutes = bundle.getInt("PayMinutes", DEFAULT_PAY_MINUTES);
+        payMinutes = minutes > 0 ? minutes : DEFAULT_PAY_MINUTES;
         // The result comes back through orderData to onChanged.
         mViewModel.getBasketOrder(OrderID);
     }
@@ -193,16 +217,18 @@
         mViewBinding.payStateText.setText(entity.getPayType().equals("WeiXin") ? "微信支付" : "支付宝支付");
         //-------订单商品信息--------------
         basketOrderAdapter.setNewInstance(entity.getOrders().getItems());
-        // 下单后 5 分钟内可支付，计算剩余秒数
+        // 下单后 payMinutes 分钟内可支付（默认 5 分钟），计算剩余秒数
         try {
             // The order time must match this pattern and is read in the device's default time
             // zone; a parse failure skips the countdown and leaves the pay views untouched.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entity.getTime());
-            // Example: placed at 12:00:00 and opened at 12:03:20 gives 300000 − 200000 = 100000
-            // ms. Opened after more than five minutes, the result is negative.
-            long duration = 1000 * 60 * 5 - (System.currentTimeMillis() - date.getTime());
-            // Integer division truncates, so 99999 ms becomes 99 s.
-            startTime((int) (duration / 1000));
+            // Example with the default five minutes: placed at 12:00:00 and opened at 12:03:20
+            // gives 300000 − 200000 = 100000 ms. Opened after the whole window, the result is
+            // negative. The window is computed in long so large minute counts cannot overflow.
+            long duration = 1000L * 60 * payMinutes - (System.currentTimeMillis() - date.getTime());
+            // Integer division truncates, so 99999 ms becomes 99 s; the seconds are capped so the
+            // cast to int cannot wrap around.
+            startTime((int) Math.min(duration / 1000, Integer.MAX_VALUE));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -219,7 +245,8 @@
         }
         // A non-positive time makes a timer whose onTick is never called: it finishes at once, and
         // the order shows as timed out.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // Multiplied in long, since a long pay window in seconds would overflow an int in ms.
+        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 // The tick length is truncated to seconds. A last tick under a second reads 0 and
@@ -263,9 +290,13 @@
      * 设置时间显示
      */
     private void setTextDate() {
-        // Hours are not shown; with at most five minutes left they stay 0. With 100 s left the
-        // button reads "去支付01:40".
-        mViewBinding.textQzf.setText("去支付" + forMatString(min) + ":" + forMatString(second));
+        // Hours appear only while at least one hour is left, so with 100 s left the button still
+        // reads "去支付01:40"; with 3725 s left it reads "去支付01:02:05".
+        if (hourse > 0) {
+            mViewBinding.textQzf.setText("去支付" + forMatString(hourse) + ":" + forMatString(min) + ":" + forMatString(second));
+        } else {
+            mViewBinding.textQzf.setText("去支付" + forMatString(min) + ":" + forMatString(second));
+        }
     }
 
     /**
